The message table only ever grows. Messages can be deleted one at a time by id or all at once for a number, but there is no way to trim old history. A caller that wants to keep only recent messages would have to fetch everything, filter by date itself, and queue one delete per row. The storage should be able to remove every message dated before a given moment, either across all numbers or for a single number. The result should be reported through the same deleted-count callback the existing deletes use, and it should run in order with the other queued requests.

Today the storage offers two delete requests. deleteSmsById queues a DeleteSmsTask built with a Long id, and deleteSmsByNumber queues one built with the number's getNumber text. In run, the task picks a branch by checking whether phoneNumber is null. It then calls either deleteByNumber, which binds the number into "bnr=?", or deleteById, which writes the id into "_id="+id. After that it reports the count through callback.onSmsDeleted. Nothing in the class looks at the date column when deleting, even though every row carries one, stored from sms.date.getTime() as milliseconds.

So history cannot be aged out. The only route today is to fetch everything with fetchAllSms, walk the list, and issue one deleteSmsById per old row. Each of those opens its own SmsDatabase on the worker thread and fires its own callback. That means N opens and N callbacks for what is one SQL statement. It also races against any insert queued in between, which would slip into the window between the fetch and the deletes.

I want a request that deletes rows dated before a given moment. It should optionally be narrowed to one number, for trimming a single conversation. The natural fit is to reuse DeleteSmsTask rather than write a fourth task class. That way the result travels through onSmsDeleted(owner, count) exactly like the other deletes. Callers that already handle that callback get the new request for free, and the open/close and "0 when the database cannot be opened" behaviour is shared.

The task's current design uses nullness to select the mode: phoneNumber set means by number, otherwise by id. I extend that with a Date before field, set only by a new constructor taking a String number and a Date. In run, the date check comes first. When before is not null, the task calls the new SmsDatabase.deleteOlderThan with phoneNumber, which may be null, and before.getTime(). Otherwise the existing two branches run unchanged. The two existing constructors never assign before, so it stays null for them and their behaviour does not move. I considered adding a mode enum instead. But the nullable-field pattern is already how this task works, and a third field in the same style keeps it readable. I rewrite the task's doc comment, which currently says each constructor sets exactly one of two fields.

In SmsDatabase, deleteOlderThan mirrors its neighbours: a local count starting at 0, a try around database.delete, errors logged under "MobileVoip", and the count returned. The time is a Java long, so I write it into the clause the way deleteById writes its id ("date<"+before). That avoids any question of how a string-bound argument compares against the column. The number, being text, stays bound with "bnr=? and date<"+before. When no number is given, the clause is just the date comparison, with null arguments.

The comparison is strict. A message whose stored date equals before exactly is kept. I state that in the doc comments so a caller passing "now minus 30 days" knows the boundary row survives.

On the public side I add two overloads named deleteSmsOlderThan. One takes only owner and a Date and covers all numbers. The other also takes a PhoneNormalizer and delegates with null meaning all numbers. The number is converted with getNumber, the same text deleteSmsByNumber uses. That matters because insertSms stores bnr as getNumber, so matching on the same form finds the rows this class inserted. A null before would otherwise reach run and fall into the id branch, where id is null and id.longValue() would throw on the worker thread. The callback would then never fire. So the public method rejects a null date with an IllegalArgumentException on the caller's thread, where the mistake is visible.

The class header describes the public surface, so I extend its first sentence to say deletes can go by id, by number or by age. The remaining header sentences, about the shared single-thread executor and which callback each request uses, stay true. The new request uses the constructor's callback like the other deletes. The comment in run saying the callback gets the count of removed rows, or 0 when the database cannot be opened, also remains accurate for the new branch.

Take an example. Suppose the table holds three rows, all for number "123", dated 1000, 2000 and 3000 ms. Under the present code, removing the first two means fetching all three and queuing two deleteSmsById calls, which produces two onSmsDeleted(owner, 1) callbacks. With the new code, deleteSmsOlderThan(owner, new Date(2000)) runs "date<2000", removes only the row at 1000, and fires onSmsDeleted(owner, 1). The row at exactly 2000 stays. deleteSmsOlderThan(owner, new Date(3001)) removes all three and reports 3.

Now add a fourth row for number "456" dated 500. deleteSmsOlderThan(owner, new PhoneNormalizer("123"), new Date(2500)) binds "123" into "bnr=? and date<2500". It removes the rows at 1000 and 2000 and reports 2, leaving the "456" row untouched even though it is older. The unscoped overload with the same date would remove three rows, including the one for "456".

Ordering needs no extra work. The request is queued on the same static worker, so an insert submitted before the prune is written before the prune runs. A fetch submitted after it sees the trimmed table. Nothing changes in the schema, the stored format or the existing callbacks, so saved databases and current callers are unaffected. The existing constructors keep their signatures, so deleteSmsById's long still boxes to the Long overload without ambiguity.

A test should pin down several things. The strict boundary: a row dated exactly at before survives. The number scoping: rows for other numbers are untouched while matching rows are removed. The unscoped form removes across numbers. The reported count equals the number of removed rows, and is 0 when nothing is older. A null date throws at the call rather than failing silently on the worker. Finally, deleteSmsById and deleteSmsByNumber still delete and report exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps SMS messages in a local SQLite table named sms4 and serves inserts, updates, deletes and
- * full reads of it. Each public request wraps its arguments in a Runnable task and queues it on
+ * Keeps SMS messages in a local SQLite table named sms4 and serves inserts, updates, deletes (by
+ * id, by number, or of messages older than a date) and full reads of it. Each public request wraps
+ * its arguments in a Runnable task and queues it on
  * one static single-thread executor shared by all instances, so tasks run in submission order.
  * Each task opens its own SmsDatabase, does one operation and reports its outcome through an
  * SmsCallback, except when an insert cannot open the database. The fetch uses the callback passed
@@ -226,6 +227,25 @@
 			try {
 				// The number is bound as an argument and must equal the stored bnr text exactly.
 				deleted = database.delete("sms4", "bnr=?",new String[]{number});
+			} catch (Throwable t) {
+				Logger.error("MobileVoip", "", t);
+			}
+			return deleted;
+		}
+		/**
+		 * Deletes rows dated strictly before the given time in milliseconds, limited to rows whose
+		 * bnr equals number when number is not null. Returns the count, or 0 when an error is logged.
+		 */
+		public int deleteOlderThan(String number, long before)
+		{
+			int deleted=0;
+			try {
+				// The time is a long, so it is written into the clause the same way deleteById
+				// writes the id; only the number is bound as an argument.
+				if (number != null)
+					deleted = database.delete("sms4", "bnr=? and date<"+before, new String[]{number});
+				else
+					deleted = database.delete("sms4", "date<"+before, null);
 			} catch (Throwable t) {
 				Logger.error("MobileVoip", "", t);
 			}
@@ -359,19 +379,43 @@
 	}
 
 	/**
-	 * Deletes by number when phoneNumber is set, else by id; each constructor sets one of them and
-	 * leaves the other null.
+	 * Deletes every message dated strictly before the given date, for all numbers. The count of
+	 * removed rows arrives through onSmsDeleted like the other deletes.
+	 */
+	public void deleteSmsOlderThan(Object owner, Date before) {
+		deleteSmsOlderThan(owner, null, before);
+	}
+
+	/**
+	 * Deletes the messages dated strictly before the given date; when bnr is not null only rows
+	 * whose stored bnr equals its getNumber text are removed. The date must not be null.
+	 */
+	public void deleteSmsOlderThan(Object owner, PhoneNormalizer bnr, Date before) {
+		if (before == null)
+			throw new IllegalArgumentException("before must not be null");
+		Logger.debug("SMSSTORAGE", "["+this.getClass().getName()+"] deleteSmsOlderThan()");
+		SmsStorage.DeleteSmsTask action=new SmsStorage.DeleteSmsTask(context,owner,callback,bnr != null ? bnr.getNumber() : null,before);
+		worker.execute(action);
+	}
+
+	/**
+	 * Deletes messages older than before when it is set (scoped to phoneNumber when that is set
+	 * too), else by number when phoneNumber is set, else by id. Only the date constructor sets
+	 * before; the other two leave it null.
 	 */
 	private class DeleteSmsTask implements Runnable {
 		SmsCallback callback;
 		Object owner;
 		Long id;
 		String phoneNumber;
+		Date before;
 		private Context context;
 
 		public DeleteSmsTask(Context context, Object owner, SmsCallback callback, Long id) { this.context = context; this.owner = owner; this.callback = callback; this.phoneNumber = null; this.id = id; }
 		public DeleteSmsTask(Context context,Object owner,SmsCallback callback,String phoneNumber)
 		{ this.context = context; this.owner=owner; this.callback = callback; this.phoneNumber = phoneNumber; this.id = null; }
+		public DeleteSmsTask(Context context,Object owner,SmsCallback callback,String phoneNumber,Date before)
+		{ this.context = context; this.owner=owner; this.callback = callback; this.phoneNumber = phoneNumber; this.id = null; this.before = before; }
 		@Override
 		public void run() {
 			int deleted;
@@ -379,7 +423,9 @@
 			SmsStorage.SmsDatabase dbsActions = new SmsStorage.SmsDatabase(context);
 
 			if (dbsActions.open()) {
-				if (phoneNumber != null)
+				if (before != null)
+					deleted = dbsActions.deleteOlderThan(phoneNumber, before.getTime());
+				else if (phoneNumber != null)
 					deleted = dbsActions.deleteByNumber(phoneNumber);
 				else
 					deleted = dbsActions.deleteById(id.longValue());
